When a story page fails to load, the list gives the user no clear way to try again. After a failed page at the bottom of the list, the footer shows "~", which is the same mark used for "no more stories", and a new attempt starts only if the user scrolls again and stops at the end. When the first load fails on an empty list, the screen says "No stories...yet", which is misleading. The user should be able to retry with a single tap, at the bottom of the list and on the empty screen.

Today every load ends in one of two callbacks of GetStoryListTask. onSuccess either replaces or appends stories. onFail shows a toast and sets the footer text to "~", with the progress indicator hidden. onFail leaves reachedEndOfData untouched, so the only automatic path to a second attempt is the scroll listener. That listener calls refreshItems(true) only when the scroll state goes idle and the last visible position equals the item count. A user who is already resting at the bottom has to scroll away and come back to trigger it. Nothing on screen tells them so, because "~" is the same text onSuccess writes when the server returns no more stories.

A failed first load is worse. The list is empty, so the pull-to-refresh view shows the empty layout built in onCreateView, and that layout says "No stories...yet". The toast disappears after a moment, and what remains states that there is nothing to see. That is not true; the request simply failed. The second text line of that layout, txtJournalListEmpty2, already exists and is hidden with GONE. It is a natural place for a short "tap to try again" message, with no new resources needed.

I want one tap to retry in both cases, and each retry should repeat the kind of load that failed. A failed automatic load should request the same next page again, because its cursor comes from the last post of the last loaded story and that has not changed. A failed manual load on an empty list should request the first page, just as the initial onStart load does.

For the footer, the task's own automatic field already says which kind of load failed. It is assigned at the start of onBackgroundTask, before the API call that can throw, and onPostExecute already reads it on the UI thread. So in onFail I can choose the text: "Tap to retry" for an automatic failure and "~" for any other. I record the choice in a new footerRetryShown field. The footer view inflated in onCreateView gets a click listener that calls refreshItems(true) only while that field is set. refreshItems drops the call while isLoading is true, so a second tap during a retry does no harm. refreshItems also puts "Loading... " and the spinner back on the footer, since the retry is an automatic load.

I set the click listener on the footer view itself rather than reading footer taps in the existing onItemClick. onItemClick receives rows through getItemAtPosition and ignores anything that is not a Story. Telling the footer apart there would mean comparing view ids, and it would depend on where R.id.listLoadingFooterView sits inside footer_loading_list, which I would rather not rely on. A listener on the view I already hold has no such dependency. Because the footer now handles its own clicks, the list probably no longer dispatches an item click for that row, which onItemClick ignored anyway.

For the empty view, I keep a reference to the inflated layout in a field, emptyListView, so onFail can reach it later. A helper, setEmptyRetryVisible, writes "Unable to get stories. Tap to try again." into txtJournalListEmpty2 and shows or hides it, and it keeps the emptyRetryShown flag in step. The wording matches the existing toast, "Unable to get stories. Please try again later.", so the two messages read as one voice. onFail calls the helper with true only when the failed load was not automatic and storyList is empty. If the list already holds stories, no empty view is on screen and pull-to-refresh is still there.

A tap on the empty layout acts only when emptyRetryShown is set and isLoading is false. It hides the hint, shows the loading layout through setLoadingSpinnerVisible(true), and calls refreshItems(false). I check isLoading before doing anything so that the spinner is never shown for a call that refreshItems would drop. onPostExecute already hides that layout when the task ends, so the spinner cannot stay up. I chose the loading layout over starting the pull-to-refresh indicator in code because onPostExecute already handles it, and a tap is not a pull gesture.

Both offers have to go away once things work again. In onSuccess, when the result is not null, I clear footerRetryShown and call setEmptyRetryVisible(false) before the existing code updates the footer and the list. An empty answer still sets "~" and reachedEndOfData, and a non-empty one fades the footer out as before. A null result leaves both flags as they are. In that case the footer keeps whatever text it had, as it does today, and a pending tap offer stays usable instead of turning into text that does nothing.

The fragment is retained, but the view is not. onDestroyView cancels an unfinished task, and the next onCreateView inflates a fresh footer at alpha 0 and a fresh empty layout with its second line hidden. If footerRetryShown survived, a tap on the invisible new footer would start a load nobody asked for. So onDestroyView clears emptyListView and both flags right after super.onDestroyView(). The new view then starts with no retry offer, and pull-to-refresh and scrolling to the end still work as before.

Some cases need a check. A manual refresh that fails while the footer shows "Tap to retry" writes "~" and sets footerRetryShown to false, so text and flag agree. The earlier missing page can still be fetched by scrolling to the end, because reachedEndOfData has not changed. An automatic failure on an empty list gives the footer offer but not the empty view hint, since that hint is only for manual loads. A retry after a failed first load that then returns an empty list clears the hint, and the empty view reads "No stories...yet" again, which is now true.

Take a user with ten stories loaded who reaches the bottom, where the automatic load fails. Today the footer shows "~" with no spinner, the toast appears, and a tap on the footer does nothing. With the change, the footer reads "Tap to retry". A tap starts GetStoryListTask with automatic true and the same laterThan cursor, and the footer reads "Loading... " again. If ten stories come back, the list holds twenty and the footer fades out.

Now take the first load failing when the list is empty. Today the screen reads "No stories...yet" after the toast fades. With the change, the second line reads "Unable to get stories. Tap to try again." A tap shows the loading layout and reloads the first page with the same searchQuery and searchBreed. If that also fails, the hint comes back and the footer text is "~".

Nothing else changes: the scroll trigger, the toast, the "~" text for an exhausted list, the order in which onPostExecute clears isLoading, and the arguments passed to the API. ExploreStoriesPagerAdapter still gets its fragment from getInstance() with no arguments, and that path is untouched.

A test should pin down several things. After an automatic failure, the footer text is "Tap to retry" and a footer click starts exactly one task with automatic true. After a manual failure with an empty list, txtJournalListEmpty2 is visible with the new text, and a click shows layoutLoadingProgress and starts a manual load. After a manual failure with stories present, the footer reads "~" and the empty view hint stays hidden. A non-null success hides both offers, and a click while isLoading is true starts nothing. After the view is destroyed and created again, neither offer is active.

@@ -150,6 +150,17 @@
 		// it out again.
 		listLoadingFooterView.setAlpha(0f);
 		listStory.addFooterView(listLoadingFooterView);
+		// After a failed automatic load the footer reads "Tap to retry"; a tap requests the same
+		// page again. Taps at any other time are ignored, and refreshItems drops the call while a
+		// load is running.
+		listLoadingFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetryShown) {
+					refreshItems(true);
+				}
+			}
+		});
 
 		// Empty view
 		View layoutJournalListEmpty = inflater.inflate(R.layout.layout_empty_journal_list, null);
@@ -167,6 +178,19 @@
 			e.printStackTrace();
 		}
 
+		// After a failed manual load on an empty list the empty view offers a retry; a tap then
+		// reloads the first page behind the loading layout. Taps at any other time do nothing.
+		emptyListView = layoutJournalListEmpty;
+		layoutJournalListEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryShown && !isLoading) {
+					setEmptyRetryVisible(false);
+					setLoadingSpinnerVisible(true);
+					refreshItems(false);
+				}
+			}
+		});
 		pullToRefreshView.setEmptyView(layoutJournalListEmpty);
 		listStory.setAdapter(adapterStory);
 		listStory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +290,21 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Set while the footer offers a retry after a failed automatic load; a tap on the footer then
+	 * requests the same page again.
+	 */
+	private boolean footerRetryShown = false;
+
+	/**
+	 * Set while the empty view offers a retry after a failed manual load on an empty list; a tap
+	 * on it then reloads the first page.
+	 */
+	private boolean emptyRetryShown = false;
+
+	/** The empty view of the current list, or null while there is no view. */
+	private View emptyListView;
+
+	/**
 	 * With automatic true this appends the page after the last loaded story; with false it reloads
 	 * the first page. A call made while a load is running is dropped, not queued.
 	 */
@@ -329,6 +368,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts with a fresh footer and empty view, so no retry is on offer.
+		emptyListView = null;
+		footerRetryShown = false;
+		emptyRetryShown = false;
 		// A load that has not finished is cancelled when the view is torn down, even though the
 		// fragment itself is retained.
 		if (getStoryListTask != null && getStoryListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -341,6 +384,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		adapterStory = null;
+	}
+
+	/**
+	 * Shows or hides the retry hint on the second line of the empty view and keeps
+	 * emptyRetryShown in step. Without a view only the flag changes.
+	 */
+	private void setEmptyRetryVisible(boolean isVisible) {
+		emptyRetryShown = isVisible;
+		if (emptyListView != null) {
+			TextView txtJournalListEmpty2 = (TextView) emptyListView.findViewById(R.id.txtJournalListEmpty2);
+			if (isVisible) {
+				txtJournalListEmpty2.setText("Unable to get stories. Tap to try again.");
+			}
+			txtJournalListEmpty2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static Fragment instance;
@@ -503,6 +561,10 @@
 				// A null result leaves the list unchanged, but lastRefreshTime is still recorded.
 				if (result != null) {
 					boolean select0 = false;
+
+					// Any answer ends a failed state, so neither retry offer stays on screen.
+					footerRetryShown = false;
+					setEmptyRetryVisible(false);
 	   
 					// A manual refresh clears the list first. If it then returns nothing, the list
 					// stays empty and the empty view shows.
@@ -538,15 +600,21 @@
 		
 		@Override
 		protected void onFail() {
-			// A failure shows a toast and sets the footer to "~" but leaves reachedEndOfData
-			// unchanged, so scrolling to the end again retries.
+			// A failure shows a toast but leaves reachedEndOfData unchanged, so scrolling to the
+			// end again still retries. A failed automatic load turns the footer into a "Tap to
+			// retry" prompt and any other failure sets it to "~"; a failed manual load on an
+			// empty list also offers a retry in the empty view.
 			if (ExploreStoriesListFragment.this.getActivity() != null && !ExploreStoriesListFragment.this.getActivity().isFinishing() && ExploreStoriesListFragment.this.getView() != null) {
 				Toast.makeText(MookieApp.get(), "Unable to get stories. Please try again later.", Toast.LENGTH_SHORT).show();
 				ListView listStory = (ListView) ((PullToRefreshListView) getView().findViewById(R.id.listStory)).getRefreshableView();
 				View footer = listStory.findViewById(R.id.listLoadingFooterView);
 				TextView txtListLoadingFooter = (TextView) footer.findViewById(R.id.txtListLoadingFooter);
-				txtListLoadingFooter.setText("~");
+				footerRetryShown = automatic;
+				txtListLoadingFooter.setText(automatic ? "Tap to retry" : "~");
 				footer.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+				if (!automatic && storyList.isEmpty()) {
+					setEmptyRetryVisible(true);
+				}
 			}
 		}		
 	}
